When the comment steps of the playback walk fail, the test says almost nothing. A first comment that never reaches the server ends in a bare exception, a wrong comment count gives only two numbers, and a comment missing from the panel reads the same as one scrolled out of sight. Failures there should say what the server and the screen held, with every present check kept.

The comment steps read the server's list under 96001 and go straight to `held.get(0).content`. If the first send never arrives, `held` is probably null, or else an empty list, so the test dies with a NullPointerException or an IndexOutOfBoundsException rather than a failed assertion. Neither says whether the request was missing, whether the text was still in the input, or whether the app showed a complaint. The panel check after it is an `assertTrue` with no message, so it fails without showing what the panel did list.

The second comment has the same trouble in another form. `assertEquals(2, held.size())` reports only the numbers, so with one comment held I see expected 2 but was 1 and cannot tell which text was kept. The loop then folds two questions into one condition: whether `AppStart.find` returned a row, and whether `getGlobalVisibleRect` found part of it on screen. For "Sing it again!" both failures give just the message "Sing it again!", though one points at the list not being refreshed and the other at layout or scrolling.

I put the facts into the assertion messages rather than printing them as the walk goes, because a message stays with the check that failed and a passing run stays quiet. Before the first `get(0)` I assert that the list exists and is not empty, with the server's requests, the input's text and the latest toast in the message. That rejects only states which already blow up on the next line. The input's text is worth having because a send that was taken probably clears the field, so leftover text hints at a tap that missed.

For the count, I gather the content of every held comment and add the requests. With only the first comment held, the failure still says expected 2 but was 1, but now also shows that one text in brackets; with the second held twice, its text appears twice. I split the visibility check in two, in the order the old condition evaluates it. A null row for "Sing it again!" now says it is not in the panel and gives the panel's texts. A row that is there but out of sight gives its position, its size and whether it counts as shown, so a row of 0x0 stands apart from one laid out below the edge. The null check has to come first, since the second message reads from the row.

Java builds these messages on passing runs too, so they must not throw by themselves. I therefore list only `content` and leave out `user.userId`, which would need a user on every comment. The expected texts, the author id, the count of 2 and the visibility rule all stay as strict as they are. No new test is needed; what remains to check is that the walk still passes, and that changing an expected text or the count by hand yields a readable message.

@@ -129,20 +129,36 @@
             idle(1_000L);
             // Comments are kept under 96001, the id in the video's file name.
             List<StubData.Comment> held = start.server.data.playbackComments.get(96001L);
+            // With no comment held, the message gives the requests the server did get, the text
+            // still in the input and the latest toast.
+            assertTrue("no comment held under 96001, requests " + start.server.requests()
+                    + ", input \"" + input.getText() + "\", latest toast " + ShadowToast.getTextOfLatestToast(),
+                    held != null && !held.isEmpty());
             assertEquals("Great show, Birch!", held.get(0).content);
             assertEquals(20001L, held.get(0).user.userId);
-            assertTrue(AppStart.texts(panel).contains("Great show, Birch!")); // and the panel lists it
+            String listed = AppStart.texts(panel);
+            assertTrue("panel shows " + listed, listed.contains("Great show, Birch!")); // and the panel lists it
             input.setText("Sing it again!");
             idle(500L);
             AppStart.tapOnScreen(panel.findViewById(R.id.button_send)); // a second comment shows with the first, both on screen at once
             idle(1_000L);
+            // The texts held go into the message of a wrong count, so a comment that never arrived
+            // can be told from one that arrived twice.
+            StringBuilder heldTexts = new StringBuilder();
+            for (StubData.Comment comment : held) heldTexts.append("[").append(comment.content).append("] ");
             // held was taken before the second send, so this passes only if the server adds to
             // that same list.
-            assertEquals(2, held.size());
+            assertEquals("held " + heldTexts + "requests " + start.server.requests(), 2, held.size());
             for (String said : new String[]{"Great show, Birch!", "Sing it again!"}) {
                 View row = AppStart.find(panel, said);
-                // Each comment must be in the panel and have some part visible on screen.
-                assertTrue(said, row != null && row.getGlobalVisibleRect(new Rect()));
+                // Each comment must be in the panel and have some part visible on screen. The two
+                // are checked apart, so a failure tells a missing row from one out of sight.
+                assertTrue(said + " is not in the panel, which shows " + AppStart.texts(panel), row != null);
+                int[] at = new int[2];
+                row.getLocationOnScreen(at);
+                assertTrue(said + " is in the panel but out of sight, at " + at[0] + "," + at[1]
+                        + " size " + row.getWidth() + "x" + row.getHeight() + " shown " + row.isShown(),
+                        row.getGlobalVisibleRect(new Rect()));
             }
             AppStart.tapOnScreen(panel.findViewById(R.id.close_layout)); // a finger on the pop's close closes it
             // The comment pop closes while the video dialog stays open; the last tap then closes
